The Preferences tests can only run with the same two bonded sensors, because the helper that opens the screen always bonds that fixed pair. So several device-list cases go untested: a phone with no bonded sensor at all, a phone with a single sensor, and a user who picks one sensor and then switches to the other. These are the cases that decide which address Live receives and which pairing reaches the server. The tests should be able to open Preferences with any chosen set of bonded sensors, and should cover those three situations.

Every test in this class except the setDefaultValues test starts from openPreferences. It stores the signed-in user and the phone id and name, then adds the default setup row. It bonds two devices built inline, "Sensor Back" at 00:11:22:33:44:55 and "Sensor Foot" at FOOT_MAC, wrapping them as a LinkedHashSet of Arrays.asList(back, foot). Then it starts the server, launches home and follows the Setup button. The sensor list is therefore always exactly those two, in that order, and no test can ask for anything else.

That matters because the device list is the heart of the Preferences screen. The existing sensor test checks only one path: the list has two rows, the second row is clicked, and the foot sensor's MAC reaches both storage and Live. Three cases are missing. The first is choosing a different sensor after one is already chosen, which should overwrite selectedDevice and sensorName and report a second pairing. The second is a phone with a single bonded sensor, which should show up at position 0. The third is a phone with no bonded sensors, where the list should be empty and the Live button should stay blocked by the device_not_selected dialog.

Before writing any of those cases, the setup needs an option for choosing which sensors to bond. I plan to split the helper. A new openPreferencesWith takes the sensors as a varargs of String arrays, each holding a MAC and a name. It builds the bonded set in the order it is given. The existing no-argument openPreferences becomes a one-line call to openPreferencesWith with the back and foot sensors, so the six current tests keep exactly the setup they have today.

I looked at overloading instead, naming both methods openPreferences. With a varargs overload, a call with no arguments picks the fixed-arity method, so asking for "no sensors" would need an awkward explicit empty array. A separate name lets the empty case read simply as openPreferencesWith(). I also thought about passing BluetoothDevice objects. That would make each test fetch the adapter and name the shadows itself, repeating the setup the helper already does. A MAC and a name are all a test needs to say.

To keep the two default sensors in one place, I add a BACK_MAC constant next to FOOT_MAC, plus two small arrays, BACK_SENSOR and FOOT_SENSOR. Each array pairs a MAC with its display name. The old helper had the back MAC only as a literal. The new test that switches to the back sensor has to compare against it as the stored selection and as Live's STR_ADDRESS extra, so it becomes a constant like its sibling.

Inside openPreferencesWith, the loop calls adapter.getRemoteDevice with each MAC and sets the shadow's name, as the inline code did. It adds each device to a LinkedHashSet, which still guarantees the list order the tests depend on. The comment about LinkedHashSet changes to say "the order passed" rather than naming back and foot. After this, java.util.Arrays has no use left, so its import goes. The rest of the helper stays as it was: the stored user values, the setup row, the server start, the launch, the follow, and clearing home's pending permission activity.

Here is how a call maps to the list. Today openPreferences() always gives a list with getCount() of 2, the back sensor at 0 and the foot sensor at 1. After the change, openPreferences() gives the same result. openPreferencesWith(FOOT_SENSOR) gives a count of 1 with the foot sensor at position 0. openPreferencesWith() gives a count of 0. That last case only works if the Preferences adapter handles an empty bonded set, which it probably does, since it already copes with whatever the Bluetooth adapter reports.

The first new test, choosingAnotherSensorReplacesTheFirst, opens the default pair and clicks position 1. It waits for the "Sensor Foot" pairing record, using the same serverHeld arguments the existing test uses. It then clicks position 0. After that it expects selectedDevice to be BACK_MAC, sensorName to be "Sensor Back", and sensor_text to read "Sensor: Sensor Back". It also waits for exactly one wiva_pairings record with sensor_id "Sensor Back" and the user 7, AB12, Acme values. Finally Live must start with STR_ADDRESS equal to BACK_MAC. This fixes that a later choice overwrites the earlier one and does not get stuck on the first selection.

This test uses the devices_list of the Preferences instance that openPreferences returns. The existing test only reached the list after detouring through the dialog. That detour was there to check the dialog, not because the first screen lacks the list. The dialog's positive button opens another Preferences activity, which is the same class, so the list is probably in the layout from the start.

The second test, singleBondedSensorIsListedFirst, bonds only FOOT_SENSOR. It checks a count of 1, clicks position 0, and expects FOOT_MAC and "Sensor Foot" to be stored. This shows that the row a user taps is tied to the device's own address and not to a fixed position. If the list code assumed a fixed back/foot layout, this test would catch it.

The third test, noBondedSensorsKeepsLiveBlocked, bonds nothing. It expects the list count to be 0. It then presses the Live footer button and expects the latest dialog's title to be the device_not_selected string. It also requires that AppHost.nextStarted() returns null. The helper cleared pending activities before returning, so a Live start, if one slipped through, would show up there. The existing test already relies on a Live press with no stored selectedDevice showing this dialog instead of starting Live. With an empty list, nothing can be chosen, so the same should hold.

Some edge cases are worth noting. In the replacement test, the two waits look for different sensor_id values, and each expects exactly one record. That stays true as long as the server keeps one record per distinct pairing call. The test relies on each choice producing exactly one call, just as the existing test does. The test does not claim that the first record is removed. The server's stored format and the arguments passed to serverHeld stay exactly as they are used today.

The class comment describes openPreferences as bonding two named sensors and lists what the tests check. Both statements would be incomplete after this change. The comment now says that openPreferencesWith bonds the sensors it is given, in order, and that openPreferences bonds the usual pair. It also says that the sensor list may be empty, and it names the new cases: choosing another sensor, a lone sensor, and no sensor at all. The header Javadoc on the two helpers is updated in the same way.

No existing assertion is loosened or removed. chosenSensorLetsLiveStart and the personal info, type setup, instructions, about and indoor speed tests are untouched and call the same no-argument helper, and the setDefaultValues test is untouched. The only difference a reader of the class will see is the extra setup option and the three new cases built on it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Preferences screen and the screens it opens, each reached from the home
- * screen's Setup footer button. openPreferences stores a signed-in user with a phone id and name,
- * adds a default setup row, bonds two named Bluetooth sensors and starts the AppHost server before
- * launching home. Each test therefore begins with a sensor list and a server that records
- * pairings. The tests check choosing a device and the Live start it allows, saving personal info
+ * screen's Setup footer button. openPreferencesWith stores a signed-in user with a phone id and
+ * name, adds a default setup row, bonds the Bluetooth sensors it is given, in order, and starts the
+ * AppHost server before launching home; openPreferences bonds the two named sensors most tests
+ * use. Each test therefore begins with a sensor list, possibly empty, and a server that records
+ * pairings. The tests check choosing a device, choosing another in its place, a lone sensor and no
+ * sensor at all, and the Live start a choice allows, saving personal info
  * and indoor speed, closing the reopened setup and instruction pagers, the About version text, and
  * that setDefaultValues fills only absent keys.
  */
@@ -36,7 +38,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,13 @@
      * extra.
      */
     private static final String FOOT_MAC = "66:77:88:99:AA:BB";
+
+    /** MAC of the first bonded sensor, listed at position 0 when both sensors are bonded. */
+    private static final String BACK_MAC = "00:11:22:33:44:55";
+
+    /** The two sensors bonded by default, each as its MAC and name, in bonding order. */
+    private static final String[] BACK_SENSOR = {BACK_MAC, "Sensor Back"};
+    private static final String[] FOOT_SENSOR = {FOOT_MAC, "Sensor Foot"};
 
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -90,6 +98,54 @@
     }
 
     @Test
+    public void choosingAnotherSensorReplacesTheFirst() {
+        Preferences preferences = openPreferences();
+        ListView list = (ListView) preferences.findViewById(R.id.devices_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AppHost.waitFor(() -> AppHost.serverHeld("records", "call", "wiva_pairings", "user_id", "7",
+                "sensor_id", "Sensor Foot", "phone_id", "AB12", "phone_name", "Acme") == 1);
+
+        // Choosing the back sensor afterwards replaces the stored selection and the shown name.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(BACK_MAC, prefs.getString("selectedDevice", null));
+        assertEquals("Sensor Back", prefs.getString("sensorName", null));
+        assertEquals("Sensor: Sensor Back", ((TextView) preferences.findViewById(R.id.sensor_text)).getText().toString());
+        // The new choice is reported as its own pairing, with the same user and phone values.
+        AppHost.waitFor(() -> AppHost.serverHeld("records", "call", "wiva_pairings", "user_id", "7",
+                "sensor_id", "Sensor Back", "phone_id", "AB12", "phone_name", "Acme") == 1);
+
+        // Live is given the address of the latest choice.
+        preferences.findViewById(R.id.live_footer_button).performClick();
+        Intent live = AppHost.nextStarted();
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(BACK_MAC, live.getStringExtra("STR_ADDRESS"));
+    }
+
+    @Test
+    public void singleBondedSensorIsListedFirst() {
+        Preferences preferences = openPreferencesWith(FOOT_SENSOR);
+        ListView list = (ListView) preferences.findViewById(R.id.devices_list);
+        // With only the foot sensor bonded, it is the one row, at position 0.
+        assertEquals(1, list.getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(FOOT_MAC, prefs.getString("selectedDevice", null));
+        assertEquals("Sensor Foot", prefs.getString("sensorName", null));
+    }
+
+    @Test
+    public void noBondedSensorsKeepsLiveBlocked() {
+        Preferences preferences = openPreferencesWith();
+        ListView list = (ListView) preferences.findViewById(R.id.devices_list);
+        assertEquals(0, list.getCount());
+        // With nothing to choose, the Live button still shows the device_not_selected dialog and
+        // starts nothing.
+        preferences.findViewById(R.id.live_footer_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(preferences.getString(R.string.device_not_selected), shadowOf(dialog).getTitle());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
     public void personalInfoSavesOnBack() {
         openPreferences().findViewById(R.id.personal_info_text).performClick();
         PersonalInfo info = AppHost.follow();
@@ -182,21 +238,30 @@
         assertEquals("9", prefs.getString("indoorSpeed", null));
     }
 
-    /** Signed in, with two paired sensors; home, then the footer's Setup button. */
+    /** Signed in, with the back and foot sensors paired; home, then the footer's Setup button. */
     private Preferences openPreferences() {
+        return openPreferencesWith(BACK_SENSOR, FOOT_SENSOR);
+    }
+
+    /**
+     * Signed in, with the given sensors paired in the order passed, each as its MAC and name, and
+     * none if nothing is passed; home, then the footer's Setup button.
+     */
+    private Preferences openPreferencesWith(String[]... sensors) {
         // These user and phone values reappear in the pairing record the sensor test waits for.
         prefs.edit().putInt("seenInstructions", 1).putBoolean("userLoggedIn", true).putInt("userId", 7)
                 .putString("deviceId", "AB12").putString("deviceName", "Acme").apply();
         new SetupTableSQLiteHelper(RuntimeEnvironment.getApplication()).addDefaultRow();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice back = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(back).setName("Sensor Back");
-        BluetoothDevice foot = adapter.getRemoteDevice(FOOT_MAC);
-        shadowOf(foot).setName("Sensor Foot");
-        // LinkedHashSet keeps the back sensor first and the foot sensor second, the order the
-        // device list shows.
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(back, foot)));
+        // LinkedHashSet keeps the sensors in the order passed, the order the device list shows.
+        LinkedHashSet<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String[] sensor : sensors) {
+            BluetoothDevice device = adapter.getRemoteDevice(sensor[0]);
+            shadowOf(device).setName(sensor[1]);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
 
         // Started before launch, so records held by the server can be checked once a sensor is
         // chosen.
